Some Simplified Chinese formula messages say the wrong thing. The removal-failure messages (keys 10 and 11) claim the object was not created. The "more than one found" messages (keys 22 and 23) say "one or more". Users get misleading errors and need texts that match what actually happened.

These bundle entries only supply text, so any bug here is a text that contradicts the condition its key stands for. Two pairs do this. REMOVE_NO_FORMULA_SET and REMOVE_NO_FORMULA report a failed removal, yet both end in "未被成功创建", meaning "was not successfully created". That reads like a copy of a load message. MORE_THEN_ONE_FORMULA_SET_FOUND_WITH_NAME and MORE_THEN_ONE_FORMULA_METADATA_FOUND_WITH_NAME are named for finding more than one object, but their text says "找到一个或多个", "one or more found". A user who sees that wording can reasonably think a single match is the problem. Since a separate key exists for finding none, a single match is probably the expected case.

I am changing only the annotation texts. The key values "10", "11", "22" and "23" and the constant names stay as they are, because callers pass those strings and the base bundle has to keep matching keys. Every placeholder also stays: each of these four messages takes exactly one {0}, and the new texts still take exactly one in the same spot, so calls that supply one argument format the same way as before. For removal, I replace "创建" with "移除" and leave the rest of the sentence unchanged, so it still names the object and the load file. For the duplicates, "一个或多个" becomes "多个", which means "several" or "more than one".

The file already puts short doc comments above groups of related keys. I am adding one above each pair to explain why its wording differs from the similar messages nearby. That should keep a later copy-and-paste from bringing the wrong text back.

For example, with argument "FS1", REMOVE_NO_FORMULA_SET now gives "公式集 "FS1" 在加载文件中不存在或未被成功创建。" and will give "公式集 "FS1" 在加载文件中不存在或未被成功移除。". With "Default", key 22 now gives "找到一个或多个名为 "Default" 的公式集。" and will give "找到多个名为 "Default" 的公式集。". A test should look up keys 10, 11, 22 and 23 in the zh_CN bundle with one argument. It should check that the removal texts contain "移除" and not "创建", and that the duplicate texts contain no "一个或".

@@ -60,10 +60,14 @@
 	@RBEntry("将\"{0}\"添加到\"{1}\"")
 	public static final String FORMULA_ADDED = "9";
 
-	@RBEntry("公式集 \"{0}\" 在加载文件中不存在或未被成功创建。")
+	/**
+	 * Keys 10 and 11 report a failed removal, so unlike the load messages they must not speak of
+	 * an object that was not created; each takes the name of the object as its single argument.
+	 */
+	@RBEntry("公式集 \"{0}\" 在加载文件中不存在或未被成功移除。")
 	public static final String REMOVE_NO_FORMULA_SET = "10";
 
-	@RBEntry("公式元数据 \"{0}\" 在加载文件中不存在或未被成功创建。")
+	@RBEntry("公式元数据 \"{0}\" 在加载文件中不存在或未被成功移除。")
 	public static final String REMOVE_NO_FORMULA = "11";
 
 	@RBEntry("公式集对象为空。")
@@ -100,10 +104,14 @@
 	@RBEntry("公式的输入不能为空 : \"{0}\"。")
 	public static final String FORMULA_INPUT_CANNOT_BE_NULL = "21";
 
-	@RBEntry("找到一个或多个名为 \"{0}\" 的公式集。")
+	/**
+	 * Keys 22 and 23 are raised when a name matches several objects, so the text must say that
+	 * more than one was found, not one or more; each takes the searched name as {0}.
+	 */
+	@RBEntry("找到多个名为 \"{0}\" 的公式集。")
 	public static final String MORE_THEN_ONE_FORMULA_SET_FOUND_WITH_NAME = "22";
 
-	@RBEntry("找到一个或多个名为 \"{0}\" 的公式元数据。")
+	@RBEntry("找到多个名为 \"{0}\" 的公式元数据。")
 	public static final String MORE_THEN_ONE_FORMULA_METADATA_FOUND_WITH_NAME = "23";
 
 	@RBEntry("未找到名为: \"{0}\" 的公式元数据。")
